Nobody can ask the metadata registry which entity types have their own lifecycle configuration and which run on callers' defaults. It only looks up one type at a time, and it returns null for a missing configuration and an unknown name alike. Provide an overview of all registered configurations and of the registered types that have none, in a stable order, so that a forgotten configuration is easy to spot.

The registry answers two questions today. `getEntityLifecycleConfiguration` takes one type name and returns what `lifecycleConfigurations` holds for it, or null, and `getRegisteredTypes` returns a copy of the names in `entityTypes`. Neither says how the two collections relate. Someone who wants to know which types rely on defaults has to fetch the names and then look up each one. There is also no way to get all the configurations at once.

The null result makes this worse because it has two meanings. Suppose "Node" and "Tier" are registered and only "Tier" has a configuration. Looking up "Node" gives null, and so does looking up the misspelt "Nod", which was never registered. With the new methods, `getTypesWithoutLifecycleConfiguration` returns just "Node", and `getEntityLifecycleConfigurations` returns a map with the single key "Tier". "Nod" appears in neither, so a typo no longer looks like a type that runs on defaults.

I considered making the lookup itself more telling, for example by throwing for unknown names. Callers probably rely on null to fall back to their defaults, so that would break them for the sake of a diagnostic question. Two read-only methods beside `getRegisteredTypes` leave the existing answers alone. I keep them on this class, as `getRegisteredTypes` carries no `@Override` either. `MetaMetadataResource` names this class as its default implementation, but widening that interface would oblige any other implementation to follow. Code that injects the interface therefore does not get the overview directly, which seems acceptable for something meant for inspection.

Both results are immutable copies, in keeping with how `getRegisteredTypes` already hands out its names. I use the sorted Guava collections because the order of a hash-based collection means nothing to a reader, and two overviews should be comparable line by line. `getRegisteredTypes` keeps its present return type and order. An empty registry gives an empty map and an empty set, never null. Registrations can run while an overview is being built, so each method describes roughly the moment of the call, and the two results are not one atomic picture. If a registration stores the type name before its configuration, which is probably the case, a type can briefly count as having none. I accept that instead of adding a lock around registration, since asking again gives the settled answer.

A test should register "Tier" and "Node" by name, add a configuration for "Tier" only, and check that the map holds exactly that configuration and the set holds exactly "Node". Registering a configuration for "Node" afterwards should empty the set and put "Node" before "Tier" in the map, while the map fetched earlier still has one entry. It is also worth pinning that looking up an unregistered name still returns null and does not make the name appear in either overview.

@@ -3,8 +3,11 @@
 import com.appdynamics.platform.services.metametadata.MetaMetadataResource;
 import com.appdynamics.platform.services.metametadata.dto.MetaMetadataModel;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.inject.Singleton;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -65,9 +68,31 @@
     }
 
     /**
+     * A copy of all registered lifecycle configurations by entity type, ordered by type name.
+     * Types without a configuration are not in it, see {@link #getTypesWithoutLifecycleConfiguration()}.
+     */
+    public Map<String, MetaMetadataModel.EntityLifecycleConfiguration> getEntityLifecycleConfigurations() {
+        return ImmutableSortedMap.copyOf(lifecycleConfigurations);
+    }
+
+    /**
      * The registered entity type names.
      */
     public Set<String> getRegisteredTypes() {
         return ImmutableSet.copyOf(entityTypes);
     }
+
+    /**
+     * The registered entity types that have no lifecycle configuration, ordered by name. Callers
+     * use their defaults for these types.
+     */
+    public Set<String> getTypesWithoutLifecycleConfiguration() {
+        ImmutableSortedSet.Builder<String> types = ImmutableSortedSet.naturalOrder();
+        for (String entityType : entityTypes) {
+            if (!lifecycleConfigurations.containsKey(entityType)) {
+                types.add(entityType);
+            }
+        }
+        return types.build();
+    }
 }
